Size limits passed when loading a bitmap are silently dropped for images that live in local storage. A caller that gives a maximum width and height together with a file URI still gets the picture at its stored size, which wastes memory when the image only fills a small view. Local images should respect the same limits: keep their proportions, never come back larger than asked, and never be enlarged. Callers that load a stored image by path and data type should be able to give limits too. Loads without limits must behave as they do today.

The static load that takes maxWidth and maxHeight accepts any url, and nothing in its signature says the two numbers only matter for some of them. The private load it leads to receives both values, but once UriUtil.isLocalFileUri(uri) is true it calls loadLocal(ctx, dataType, cache) and returns. The limits stop at that call. They are not rejected or reported, so the caller has no hint that the request was only half honoured.

Further down, nothing could use them anyway. BitmapLoaderTask is built from the data type, the name, the listener and the cache, and its doInBackground knows a single size rule: a TAB image gets inSampleSize 2. Everything else is decoded at whatever size is stored. The limits therefore have to travel the whole way, through loadLocal and the task constructor into the decode itself.

Take a file URI for a stored 1000x800 picture with limits 400x400. Today the data type is null on that route, so the TAB branch does not apply and the listener gets all 1000x800 pixels. At four bytes per pixel that is about 3.2 MB for something meant to fit a 400 pixel square. With the limits honoured the result is 400x320, about half a megabyte.

The decoder has to know the stored dimensions before it can choose a sample size, so a limited load needs two passes: one with inJustDecodeBounds set, which allocates no pixels, and one real decode. I prefer opening the stored file twice over marking and resetting the stream. The buffer is a fixed size and I do not want correctness to depend on how far the decoder reads while looking for a header. Opening and closing therefore moves into one small method that both passes share, with the same quiet handling of a failing close.

I considered stopping at inSampleSize, since it is the cheapest tool and already in use here. But it works in coarse steps, and the parameters are called maxWidth and maxHeight. For the 1000x800 picture a sample size of 2 gives 500x400, which is over the limit, while 4 gives 250x200, which is needlessly blurry. So I use sampling for the bulk of the reduction and then scale exactly with Bitmap.createScaledBitmap.

The common factor is the smaller of maxWidth over width and maxHeight over height, capped at 1. Using one factor for both sides keeps the proportions, and the cap means a small picture is never enlarged. The sample size doubles for as long as twice its value times that factor is at most 1. For 1000x800 in 400x400 the factor is 0.4: 2 passes because 0.8 is at most 1, and 4 fails because it gives 1.6. The decode yields 500x400, whose own factor is 0.8, and scaling brings it to 400x320.

Tab shots need care, because they already come back at half size and a limit should not make them bigger than they are now. The existing sample size of 2 becomes the starting point of the search. A 1080x1920 shot with limits 600x1200 has a factor of about 0.56, so the sample size stays at 2 and the result is 540x960, exactly what it is today. With limits 270x480 the factor is 0.25, the sample size goes to 4, and 270x480 comes out with no scaling step. The bounds pass gets its own options object so that the tab sample size cannot influence the measured dimensions.

Zero has to keep meaning no limit. I treat the pair as active only when both numbers are positive, which is probably the rule the web route follows as well; that is worth confirming, because the two routes should agree. When either number is zero or negative the task does one plain decode with the same options as now, so unlimited loads pay for neither a second open nor a scaling step.

Data that is not an image must still end as a failure. The bounds pass then leaves non-positive dimensions, and dividing by those would give a meaningless or negative factor, with which the doubling loop would have no sensible end. So the task returns null straight after the measurement, the same value an undecodable stream gives today. An IOException from either open also still ends in null.

When scaling really happens, the intermediate bitmap is private to the task and nobody else has a reference to it, so I recycle it once the scaled copy exists. The identity check before recycling matters because createScaledBitmap may hand back the source itself. A very long, thin picture could round to zero on its short side, so each side is held to at least 1.

The cache is the one real trap. Bitmaps and waiting listeners are kept per name, judging by the put with null in the failure branch, so a small bitmap stored for one caller could be handed to another that wants the full one. Adding the size to the key would fix that, but the name is probably also what listeners receive back, so it would leak into callbacks. I leave the cache alone and give the path-based entry with limits no cache parameter. The tab list, which shares a cache for blank tabs, passes no limits and is unaffected.

That path-based entry is needed because the url route passes no data type, and so cannot select favicons or the halved tab shots. It takes the same arguments as the simple loadLocal with the two limits at the end, matching the order in load. The existing signatures stay as they are, so current calls keep compiling and resolve to the same methods.

One visible change remains for existing callers: anyone who already passes positive limits with a file URI starts receiving a smaller bitmap. That is the point of the work, and it belongs in the documentation of that load, together with the fact that exact fitting is promised only for local files. I do not want to promise more for web images than the resize request probably gives.

Tests should pin the sizes delivered: 1000x800 in 400x400 gives 400x320, a 100x50 picture in 400x400 stays 100x50, and 1000x800 with limits 400 and 0 stays 1000x800. For tab shots, 1080x1920 without limits gives 540x960 and with 270x480 gives 270x480. An undecodable file with limits must reach onBitmapFailed once. The sizing arithmetic is plain enough to check by hand, but the decode itself needs a device or an equivalent environment.

@@ -67,6 +67,17 @@
 	}
 
 
+	/**
+	 * Loads a bitmap with a size limit. The limits apply only when both are positive.
+	 * Local images are delivered within the limits, with their proportions kept, and are never
+	 * enlarged; for web images the limits are passed on as a resize request.
+	 *
+	 * @param ctx       context
+	 * @param url       web or file URL
+	 * @param listener  receives the bitmap or the failure
+	 * @param maxWidth  maximum width in pixels, 0 for no limit
+	 * @param maxHeight maximum height in pixels, 0 for no limit
+	 */
 	public static void load(@NonNull Context ctx, @Nullable String url, @NonNull BitmapLoadedListener listener, int maxWidth, int maxHeight) {
 		// A null url fails at once with a null url in the callback, without creating a loader.
 		if (url == null) {
@@ -95,6 +106,25 @@
 	}
 
 
+	/**
+	 * Loads a local bitmap that fits within the given limits. The limits apply only when both are
+	 * positive. There is no cache parameter, because a cache knows bitmaps by path alone and could
+	 * hand a reduced one to a caller that wants the full size.
+	 *
+	 * @param ctx       context
+	 * @param path      path of the stored image
+	 * @param dataType  type of the stored image
+	 * @param listener  receives the bitmap or the failure
+	 * @param maxWidth  maximum width in pixels, 0 for no limit
+	 * @param maxHeight maximum height in pixels, 0 for no limit
+	 */
+	public static void loadLocal(@NonNull Context ctx, @NonNull String path, @NonNull Type dataType,
+			@NonNull BitmapLoadedListener listener, int maxWidth, int maxHeight) {
+		String url = Uri.fromFile(new File(path)).toString();
+		new BitmapLoader(url, listener).load(ctx, dataType, null, maxWidth, maxHeight);
+	}
+
+
 	public static void loadLocal(@NonNull Context ctx, @NonNull String path, @NonNull Type dataType,
 			@Nullable Cache cache, @NonNull BitmapLoadedListener listener) {
 		String url = Uri.fromFile(new File(path)).toString();
@@ -108,7 +138,7 @@
 
 		// Local file uris are loaded separately.
 		if (UriUtil.isLocalFileUri(uri)) {
-			loadLocal(ctx, dataType, cache);
+			loadLocal(ctx, dataType, cache, maxWidth, maxHeight);
 			return;
 		}
 
@@ -129,7 +159,7 @@
 	}
 
 
-	private void loadLocal(@NonNull Context ctx, @NonNull Type dataType, @Nullable Cache cache) {
+	private void loadLocal(@NonNull Context ctx, @NonNull Type dataType, @Nullable Cache cache, int maxWidth, int maxHeight) {
 		// Without a PIN the request ends silently; the listener gets neither callback.
 		if (!AuthenticaionUtils.hasPin(ctx)) {
 			return;
@@ -152,7 +182,8 @@
 				MetaFsHelper helper = (dataType == Type.ADDRESS ? MetaFsHelpers.FAVICONS : MetaFsHelpers.TABSHOTS);
 				MetaFileSystem mfs = helper.open(ctx);
 				try {
-					new BitmapLoaderTask(dataType, name, listener, cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mfs);
+					new BitmapLoaderTask(dataType, name, listener, cache, maxWidth, maxHeight)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mfs);
 				} catch (Exception e) {
 					if (cache != null) {
 						// Putting null notifies every waiting listener for this name of the
@@ -299,20 +330,26 @@
 		private final BitmapLoadedListener listener;
 		@Nullable
 		private final Cache cache;
+		/**
+		 * Size limits in pixels; they apply only when both are positive.
+		 */
+		private final int maxWidth;
+		private final int maxHeight;
 
 
 		BitmapLoaderTask(@NonNull Type dataType, @NonNull String path,
-				@NonNull BitmapLoadedListener listener, @Nullable Cache cache) {
+				@NonNull BitmapLoadedListener listener, @Nullable Cache cache, int maxWidth, int maxHeight) {
 			super();
 			this.dataType = dataType;
 			this.path = path;
 			this.listener = listener;
 			this.cache = cache;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 
 		protected Bitmap doInBackground(MetaFileSystem... mfs) {
-			InputStream src = null;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// tab shots are decoded at half size
@@ -321,12 +358,41 @@
 					// as 540x960, a quarter of the pixels.
 					options.inSampleSize = 2;
 				}
-				src = new BufferedInputStream(new MetaFsReadStream(mfs[0], path), BUFFER_SIZE);
+				if (maxWidth <= 0 || maxHeight <= 0) {
+					return decode(mfs[0], options);
+				}
+
+				// Measured with separate options, so the tab shot sample size can't affect the
+				// result.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(mfs[0], bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// not a readable image
+					return null;
+				}
+
+				options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, options.inSampleSize);
+				Bitmap bmp = decode(mfs[0], options);
+				return (bmp != null ? scaleToLimits(bmp) : null);
+			} catch (IOException e) {
+				// nop
+			}
+			return null;
+		}
+
+
+		/**
+		 * Opens the stored image and runs one decoder pass over it.
+		 */
+		@Nullable
+		private Bitmap decode(@NonNull MetaFileSystem mfs, @NonNull BitmapFactory.Options options) throws IOException {
+			InputStream src = null;
+			try {
+				src = new BufferedInputStream(new MetaFsReadStream(mfs, path), BUFFER_SIZE);
 				// Returns null when the data can't be decoded; onPostExecute treats that the same
 				// as an I/O failure.
 				return BitmapFactory.decodeStream(src, null, options);
-			} catch (IOException e) {
-				// nop
 			} finally {
 				if (src != null) {
 					try {
@@ -336,7 +402,48 @@
 					}
 				}
 			}
-			return null;
+		}
+
+
+		/**
+		 * Returns the factor that brings the given size within the limits, or 1 if it fits already.
+		 */
+		private float getFitScale(int width, int height) {
+			return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		}
+
+
+		/**
+		 * Doubles the sample size as long as the decoded image is not smaller than its final size.
+		 * The result is never below minSampleSize.
+		 */
+		private int getSampleSize(int width, int height, int minSampleSize) {
+			float scale = getFitScale(width, height);
+			// Unset options hold 0, which the decoder treats as 1.
+			int sampleSize = Math.max(1, minSampleSize);
+			while (sampleSize * 2 * scale <= 1f) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+
+		/**
+		 * Sampling only works in coarse steps, so this does the rest of the reduction.
+		 */
+		@NonNull
+		private Bitmap scaleToLimits(@NonNull Bitmap bmp) {
+			float scale = getFitScale(bmp.getWidth(), bmp.getHeight());
+			if (scale >= 1f) {
+				return bmp;
+			}
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
 		}
 
 
